Loading the next page of orders crashes when the shown tab has no list to page from. This happens when its first fetch failed, or when the server's reply carries no order list. Load-more should then stop quietly and leave paging off until the tab is reloaded.

In several other places in this page, a reply's order list is treated as something that can be null. reloadOrderList checks for orders.order == null before choosing between the list and the empty view, and autoLoadSelect checks orders.order != null. The paging path makes no such check. loadMoreData reads orders.order.size() on the shown tab's cache straight away, and its own comment admits it expects that cache to be non-null. If that tab's first reloadOrderList failed, the cache is still null. If the reload succeeded with no order list, the cache holds a null list. Either way a load-more callback throws. On the reply side, appendOrders guards only against a null src. A successful page with a null order list therefore throws at src.order.size(). A page that lands on a cache whose list is null throws at dest.order.add.

I want to handle both ends. loadMoreData should refuse to request anything when there is no cached list to take an offset from. It ends the footer's load and turns paging off. A later successful reloadOrderList already calls setEnableLoadMore(true), so paging comes back on its own. I considered triggering a reload from inside loadMoreData instead. But a scroll event should not issue forced fetches with a wait dialog, so I leave reloading to the tab switch and the other existing paths. I call endLoad because LoadMore has probably already entered its loading state before calling onLoadMore, and the normal reply path resets it the same way.

appendOrders should treat any missing list on either side as an empty page and return 0. The loadMoreData callback already maps 0 to setEnableLoadMore(false), so no caller logic has to change, only the two doc comments. One case still needs the dest guard: the request went out against a valid cache, but a forced reload swapped in a cache with a null list before the page arrived.

Take a successful page whose order field is null. Today appendOrders throws. With the guard it returns 0 and paging turns off. Now take the in-progress tab after a failed first fetch, with LoadMore firing. Today loadMoreData throws on the null cache. With the guard the footer resets, no request is sent, and paging stays off until the next successful reload. A test should pin both cases, plus the normal case: 10 cached orders plus a 10-order page still gives 20 orders and returns 10.

@@ -199,13 +199,15 @@
 	}
 
 	/**
-	 * Copies every order from src onto the end of dest and returns how many came, or 0 when src is
-	 * null. For example, dest with 10 orders and src with 10 leaves dest at 20 and returns 10; the
-	 * caller uses that count to decide whether to keep loading.
+	 * Copies every order from src onto the end of dest and returns how many came. It returns 0
+	 * without copying when src or dest, or the order list of either, is null, which the caller
+	 * treats as an empty page. For example, dest with 10 orders and src with 10 leaves dest at 20
+	 * and returns 10; the caller uses that count to decide whether to keep loading.
 	 */
 	public int appendOrders(OrderList dest, OrderList src, int state) {
 		int newLoadSize = 0;
-		if (src != null) {
+		if (src != null && src.order != null && dest != null
+				&& dest.order != null) {
 			if (src.order.size() > 0) {
 				for (int i = 0; i < src.order.size(); i++) {
 					OrderInfo info = src.order.get(i);
@@ -277,12 +279,18 @@
 	}
 
 	/**
-	 * Requests the page after what is cached. With 20 orders cached it asks for offset 20. It
-	 * expects the current tab's cache to be non-null.
+	 * Requests the page after what is cached. With 20 orders cached it asks for offset 20. When the
+	 * current tab has no cache or no order list yet, it sends nothing and turns paging off until
+	 * the next successful reload enables it again.
 	 */
 	void loadMoreData() {
 		final int state = mCurrentShowingState;
 		OrderList orders = getCurrentOrders(state);
+		if (orders == null || orders.order == null) {
+			mLoadMore.endLoad();
+			mLoadMore.setEnableLoadMore(false);
+			return;
+		}
 		User user = getUser();
 		int curSize = orders.order.size();
 		ConnectionUtil.getInstant(mContext).userorder(user.passport, state,
